On the stock heat page, every news row looks the same after it has been tapped. A reader who opens an item and comes back has to remember which headlines were already read, which is tedious when several similar ones sit behind one stock's heat. Rows whose news has been opened should look visibly fainter, and a screen reader should announce them as read. The marks should survive the page being recreated, for example on rotation, but may be forgotten once the reader leaves the page. A tap that opens nothing must not count as read.

The rows on this page are plain TextViews built in a loop, each with some padding, the news title and a click handler. The handler looks up OuterNewsService and, when it gets one, calls adaptNewsJump with the id, the URL and the copyright lock. Nothing happens to the row afterwards. When the reader returns, the tapped headline looks exactly like the ones never touched, and the activity holds no record that it was opened.

The need follows from what the page is for: it explains one stock's heat through the news behind it, so a reader is likely to go down the list item by item, jumping out and back each time. Headlines about the same stock tend to resemble each other, so losing one's place is easy. What is missing is a small piece of state, namely which items were opened, and a way for the row to show it.

For the look I prefer lowering the row's alpha to picking a grey text colour. The rows set no text colour of their own, so they take whatever the theme gives them, and a fixed grey could sit badly on a dark background. Half opacity is relative to whatever colour is in force, stays readable and needs no new resource. OPENED_ALPHA holds that value in one place.

Fading alone says nothing to someone using TalkBack, so the same helper, markOpened, also sets a content description of "已读，" followed by the row's text. It builds that from getText and not from an earlier description, so tapping the same row twice gives the same words and not a growing prefix. Since alpha and description are always set together, a row cannot look read and sound unread.

The state has to outlive the views. On rotation the activity is built again, onCreate runs, and the rows are made afresh once the reply arrives. The system may also destroy this page while the reader is in the news screen, which is just when a mark matters. I therefore keep a set of keys in mOpenedNews, write it out in onSaveInstanceState and read it back in onCreate. The restore sits right after the view lookups and before the intent extras are read, so it is complete before any reply can draw rows.

Storing it permanently, in preferences say, would be the other route, but it goes further than the need. It would call for a rule on when old entries expire, and the marks are only useful while working through this one list. The instance state gives the right lifetime: it covers recreation and disappears when the page is finished.

What identifies an item needs some care. Position is tempting, but a recreated page asks the server again, and a newer item at the top would shift every mark by one. The id is the natural key, yet the handler already allows for it being null, so I fall back to the URL in that case. The prefixes "id:" and "url:" keep the two kinds from ever colliding. If both are missing, newsKey returns null: the row still fades when tapped, but the mark cannot be found again after recreation. That is better than letting all such items share one key and fade together.

Take an item with id 1024 and title "业绩预增". Today a tap calls adaptNewsJump with "1024" and the row stays as it was; after rotation it is still an ordinary row. With the new lines the same call is made with the same arguments, then "id:1024" joins the set, the row drops to an alpha of 0.5 and its description becomes "已读，业绩预增". After rotation the set comes back from the bundle, the new row's key matches, and it is drawn faint from the start.

Take next an item whose id is null and whose URL is "n/7". The present lines pass null for the id along with that URL, and that stays. Its key becomes "url:n/7", so it is remembered just as well. An item that was never tapped has a key that is not in the set, so it keeps full opacity and gets no description of its own.

The mark belongs inside the check for a non-null service, after the jump call. If no service is registered the tap does nothing, and fading the row then would claim something was read that never opened. If adaptNewsJump throws, the mark is skipped too. What I cannot tell from here is whether the service sometimes declines an item, perhaps because of the copyright lock; the call's result is not used, so handing the item over is the best signal available, and such a refusal would probably still count as opened.

One small limit remains. If a reply carries the same item twice, a tap fades only the tapped row, while after recreation both are faint because they share a key. Fading every matching row at once would mean walking the container and tying keys to views, which is more machinery than a doubtful case deserves. The bundle itself stays small, since it holds one short string per opened item, and it is written as a string list because that is a type Bundle handles directly.

A test should pin down four things. Tapping a row with a service registered leaves that row at half alpha with the read description and its neighbours unchanged. Tapping without a service changes nothing. Recreating the activity with a reply in a different order marks the same item and not the same position. Finally, an item with neither id nor URL fades on tap without causing any other such item to appear read after recreation.

@@ -2,7 +2,9 @@
  * Shows one stock's heat and sentiment and the news behind them, read from the secId and date
  * extras. onCreate finds the views and sends the request with null extras replaced by empty
  * strings. A reply, a non-1 code and an error all go into show. show fills the name and value and
- * rebuilds the news rows. Each row opens its news item through the routed OuterNewsService.
+ * rebuilds the news rows. Each row opens its news item through the routed OuterNewsService and is
+ * then shown faded as read. Which items were opened is kept in the instance state, so the marks
+ * survive a recreation of the page but not leaving it.
  */
 package com.calnetor.iia.paper.morning.goodnewshot;
 
@@ -23,10 +25,26 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 早报-个股利好热度详情（extras secId、date）：热度、利好偏向与带来热度的资讯，点资讯打开它。
  */
 public class GoodNewsHotActivity extends BaseTitleActivity {
+
+    private static final String STATE_OPENED_NEWS = "openedNews";
+    /**
+     * Opacity of a row whose news was opened; relative, so it suits any text colour.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as made by newsKey, of the news opened from this page.
+     */
+    private final Set<String> mOpenedNews = new HashSet<>();
 
     private TextView mTvName;
     private TextView mTvValue;
@@ -47,6 +65,12 @@
         mTvName = findViewById(R.id.tv_name);
         mTvValue = findViewById(R.id.tv_value);
         mLlNews = findViewById(R.id.ll_content);
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS);
+            if (opened != null) {
+                mOpenedNews.addAll(opened);
+            }
+        }
         String secId = getIntent().getStringExtra("secId");
         String date = getIntent().getStringExtra("date");
         new Request().getGoodNewsHot(secId == null ? "" : secId, date == null ? "" : date)
@@ -70,6 +94,30 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NEWS, new ArrayList<>(mOpenedNews));
+    }
+
+    /**
+     * Identifies a news item across replies: by its id, else by its url. Null if it has neither.
+     */
+    private static String newsKey(News news) {
+        if (news.getNewsId() != null) {
+            return "id:" + news.getNewsId();
+        }
+        return news.getNewsUrl() == null ? null : "url:" + news.getNewsUrl();
+    }
+
+    /**
+     * Fades the row and has screen readers announce it as read.
+     */
+    private static void markOpened(TextView row) {
+        row.setAlpha(OPENED_ALPHA);
+        row.setContentDescription("已读，" + row.getText());
+    }
+
     private void show(GoodNewsHotBean data) {
         // On failure only the name view changes; the value and any earlier news rows keep what
         // they showed.
@@ -91,6 +139,10 @@
             // setPadding takes pixels, not dp.
             row.setPadding(0, 16, 0, 16);
             row.setText(news.getNewsTitle());
+            String key = newsKey(news);
+            if (key != null && mOpenedNews.contains(key)) {
+                markOpened(row);
+            }
             RxJavaUtils.viewClick(row, v -> {
                 // The service is looked up at tap time; if none is registered, the tap does
                 // nothing.
@@ -100,6 +152,11 @@
                     // String.valueOf would give.
                     service.adaptNewsJump(news.getNewsId() == null ? null : String.valueOf(news.getNewsId()),
                             news.getNewsUrl(), news.getCopyrightLock());
+                    // Without a key the row still fades, but the mark is lost on recreation.
+                    if (key != null) {
+                        mOpenedNews.add(key);
+                    }
+                    markOpened(row);
                 }
             });
             mLlNews.addView(row);
